The option list only refreshes when setItems is called. It accepts an ObservableList, yet when an option is later added, removed or replaced in that list, the rows on screen stay as they were, and the row count the adapter reports no longer matches what is drawn. Please make the rows follow the list they were given, touching only the affected rows where the list says which ones changed. A list that has been replaced must stop influencing the screen, and a long-lived list must not keep a finished screen in memory. Existing callers should keep working unchanged.

The adapter asks for an ObservableList in setItems and then uses nothing that makes it observable. It stores the reference in a field typed as a plain List, calls notifyDataSetChanged once, and never registers for the list's changes. The comment above setItems admits as much: later changes appear only after another notify call. So the parameter type promises something the class does not deliver, and every caller that changes the list has to remember to poke the adapter afterwards.

It is slightly worse than stale text, because the reference is shared and not copied. getItemCount returns items.size, so the count moves the moment the list does, while RecyclerView has been told nothing. Say three options are set and a fourth is then appended. Today getItemCount answers 4 straight away, but the screen still has the three rows from the last notification. Removing an option is the more dangerous direction: the count falls to 2 while RecyclerView still believes in three positions, and that kind of mismatch is what it tends to reject with an inconsistency exception on a later layout pass.

The remedy the parameter type itself suggests is an OnListChangedCallback registered on the current list. Its events line up almost one to one with the adapter's notify methods, so a range inserted in the list becomes notifyItemRangeInserted with the same start and count. In the example above, the append reports start 3 and count 1, and only that new row is bound. If the option at index 1 is replaced, the list reports start 1 and count 1 and only that row is redrawn.

I consider two alternatives. Copying the list in setItems would cure the count mismatch but leave the screen stale, which is the actual complaint. Comparing old and new contents with DiffUtil would need a dependable notion of identity and equality for ChoiceOptionData, and I would have to check that first; it would also still wait for someone to call setItems. The list already knows exactly what changed, so working it out a second time buys nothing.

Lifetime is the part that needs care. A list keeps strong references to its callbacks, and this one probably belongs to a view model that outlives the view. A callback that held the adapter strongly would chain list to adapter to RecyclerView and keep a dead screen alive. So the callback is a nested class, not an inner one, and holds the adapter through a WeakReference. When an event arrives and the adapter is gone, the callback removes itself from the list that sent the event. While a screen is live, its RecyclerView holds the adapter strongly, so the reference cannot go empty too early.

Tying registration to onAttachedToRecyclerView and onDetachedFromRecyclerView is the other obvious way to handle that. I decide against it because RecyclerView does not detach its adapter when a fragment's view is simply destroyed; somebody has to clear the adapter explicitly. It would also need a counter in case two RecyclerViews share one adapter. The weak reference needs no cooperation from the screen, and ChoiceOptionFragment can go on building the adapter from viewModel and reservationMode and passing it to setFirstModel exactly as it does now.

Replacing the list must cut the old one loose. setItems therefore takes the callback off the previous list before storing the new one and registering there. With list A set and then list B, removing the first element of A afterwards sends nothing to the adapter, which is right, since positions in A mean nothing for the rows of B. Passing the same list twice also works out: the callback comes off and goes back on, so it is registered once and an insertion is not announced twice.

To do that, the field has to be typed as ObservableList, and its starting value becomes an empty ObservableArrayList instead of emptyList(). The count is still 0 before the first setItems, and removing a callback that was never registered is harmless on that class, so the first call needs no special case. The full notifyDataSetChanged in setItems stays, because a newly supplied list may have nothing in common with the previous one.

Moves are the one event without a clean counterpart. RecyclerView's notifyItemMoved handles a single item, while the list callback can report a whole range, and what the target position means for an overlapping range is easy to get wrong. I forward a move of one item as it is and fall back to a full redraw for anything larger. The list's unspecific onChanged event likewise becomes a full redraw, since it names no positions.

One consequence deserves checking: list changes now reach RecyclerView synchronously on whichever thread makes them. Changes therefore have to happen on the main thread and outside a layout pass. That is probably already so for a list feeding the UI, but any background code filling it should be looked at. Callers that alter the list and then call setItems again still end with a complete redraw, just preceded by the finer notifications.

Tests can use a real ObservableArrayList and a recording AdapterDataObserver, in an environment where the Android observer classes work. They should pin an append to three items as one insertion at 3, a removal and a replacement with their positions, silence from a list that has been replaced, and a single notification after the same list is set twice. A small fake list that emits move events can cover both the single-item case and the range fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows reservation options as RecyclerView rows. setItems swaps in a new list and redraws every
- * row. Binding a row attaches its ChoiceOptionData to the layout, builds a quantity spinner whose
+ * row; from then on the adapter observes that list and passes each change in it on to the rows.
+ * Binding a row attaches its ChoiceOptionData to the layout, builds a quantity spinner whose
  * choices write back through ChoiceOptionSelectionListener into the item's selectedPosition, and
  * fills the price text from unitRate and unitTime.
  */
@@ -9,10 +10,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChoiceOptionItemBinding
 import app.logging.Logger
+import java.lang.ref.WeakReference
 import jp.co.melneren.mobility.service.service.enumeration.reservation.ReservationMode
 import jp.co.melneren.toyotashare2.R
 
@@ -23,7 +26,12 @@
     /**
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
-    private var items: List<ChoiceOptionData> = emptyList()
+    private var items: ObservableList<ChoiceOptionData> = ObservableArrayList()
+
+    /**
+     * Registered on the current items only; setItems moves it from the old list to the new one.
+     */
+    private val itemsChangedCallback = ItemsChangedCallback(this)
 
     inner class ChoiceOptionViewHolder(
         val binding: ChoiceOptionItemBinding
@@ -91,12 +99,60 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Keeps a reference to the list rather than a copy, so later changes to it appear only after
-     * another notify call.
+     * Keeps a reference to the list rather than a copy and observes it, so later changes to it
+     * appear without another call. Those changes must be made on the main thread.
      */
     fun setItems(items: ObservableList<ChoiceOptionData>) {
+        this.items.removeOnListChangedCallback(itemsChangedCallback)
         this.items = items
-        // Redraws every row, because no finer change information is passed on.
+        items.addOnListChangedCallback(itemsChangedCallback)
+        // Redraws every row, because the new list may have nothing in common with the old one.
         notifyDataSetChanged()
     }
+
+    /**
+     * Passes list changes on to the adapter. The list may outlive the screen, so the adapter is
+     * held weakly, and the callback leaves the list once the adapter is gone.
+     */
+    private class ItemsChangedCallback(
+        adapter: ChoiceOptionAdapter
+    ) : ObservableList.OnListChangedCallback<ObservableList<ChoiceOptionData>>() {
+        private val adapterRef = WeakReference(adapter)
+
+        override fun onChanged(sender: ObservableList<ChoiceOptionData>) {
+            forward(sender) { it.notifyDataSetChanged() }
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<ChoiceOptionData>, positionStart: Int, itemCount: Int) {
+            forward(sender) { it.notifyItemRangeChanged(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<ChoiceOptionData>, positionStart: Int, itemCount: Int) {
+            forward(sender) { it.notifyItemRangeInserted(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<ChoiceOptionData>, positionStart: Int, itemCount: Int) {
+            forward(sender) { it.notifyItemRangeRemoved(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<ChoiceOptionData>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forward(sender) {
+                // RecyclerView can only move one row at a time, so a larger range is redrawn.
+                if (itemCount == 1) {
+                    it.notifyItemMoved(fromPosition, toPosition)
+                } else {
+                    it.notifyDataSetChanged()
+                }
+            }
+        }
+
+        private fun forward(sender: ObservableList<ChoiceOptionData>, action: (ChoiceOptionAdapter) -> Unit) {
+            val adapter = adapterRef.get()
+            if (adapter != null) {
+                action(adapter)
+            } else {
+                sender.removeOnListChangedCallback(this)
+            }
+        }
+    }
 }
